The activity, route and sub-type codes are plain ints. The annotations meant to tie parameters to those tables are kept only in source and appear only inside comments, so nothing checks a code before it reaches the native workout-type lookups. A stray value, such as the UNKNOWN sentinel returned by a failed string parse, goes straight into native code. Callers need a way to ask whether a code belongs to its table. They also need workout-type lookups that refuse out-of-table codes with a clear Java exception. The existing unchecked calls must keep working exactly as they do.

The class holds three integer code tables: activity types, route types and route sub-types. It also declares native functions that map strings to codes and codes to workout types. Each table has a SOURCE-retention annotation. The header comment says plainly that the native parameters name that annotation only inside comments, so any int is accepted and nothing checks it against the constants. The five get_workout_type natives take bare ints, and nothing on the Java side stands between a caller's int and the native call.

This matters because the tables have a sentinel that is easy to pass on by accident. Every table defines UNKNOWN as 0xFF. A caller that runs get_activity_type_from_string and feeds the result straight into get_workout_type_from_activity_type hands 0xFF to native code if the parse fails. Whatever the native side does with it is invisible from Java. Out-of-range values from arithmetic or stale data behave the same way. A Java-side check can turn these into an IllegalArgumentException that names the bad code.

I can't change the existing natives to validate. One of them is already called from the route provider with routeType and routeSubType as they come, and that call must keep getting what it gets today. The route and sub-type constants are also compared directly in the workout-type utilities, so they and their values stay as they are. The feature has to be additive. Each table gains a static range check, and the workout-type natives gain checked counterparts that validate and then delegate.

For the range checks I rely on the layouts the comments describe. Activity codes run from RIDE at 0x00 through 0x1C, then YOGA at 0x24 out of order, then 0x1D through 0x23. Together they fill 0x00 to 0x24 with no gaps, and the YOGA comment confirms 0x24 is the highest. So isValid in CruxStravaCloudActivityType is simply code >= RIDE && code <= YOGA. That is cheaper and clearer than a switch over thirty-seven constants. The javadoc states the no-gap assumption, so whoever adds 0x25 knows to move the upper bound.

Route types and sub-types reserve 0 for UNSET and number their named kinds from 1: up to WALKING at 3 for route types, up to MIXED at 5 for sub-types. I have to decide whether UNSET counts as valid. The tables define it as a real value, and v2 takes both codes together, so "no sub-type" is plausibly a normal input there. Rejecting UNSET would probably break legitimate calls to the checked v2. So isValid accepts UNSET..WALKING and UNSET..MIXED respectively. UNKNOWN is rejected in all three tables, because it marks a failed lookup rather than a value anyone means to pass.

I considered putting the checks on the annotations or switching them to runtime retention and reflecting. Annotations on comments do nothing, and reflection would be heavy for an int check. I also considered turning the tables into Java enums. That would break every caller that compares against the int constants and would change what crosses the JNI boundary. Static methods on the existing nested classes keep everything source-compatible.

The checked lookups follow the file's snake_case naming for the natives, with a _checked suffix. There is one for activity type, one for route type, one for v2, and one each for the cycling and running sub-type variants. Each keeps the same parameter comment as its native, validates, and returns the native result unchanged. The result itself is not range-checked. I don't know the workout-type codes here, and guessing their range would be wrong. A small private helper, requireValid, builds the message "Invalid <what> code: 0x<hex>" so the five methods share one wording. Hex fits, since the activity constants and UNKNOWN are written in hex.

The cycling and running variants only take a sub-type. Validating against the sub-type table is all the Java side can do for them. Whether a given sub-type makes sense for cycling versus running is a native decision. The utilities, for example, treat TRAIL differently for the two route kinds, so I deliberately leave that question open.

Some examples. With activity_type 0x24 (YOGA), both the old call and the checked call reach the native with 0x24. With 0x25, the plain native still receives 0x25 as today, while the checked variant throws IllegalArgumentException with "Invalid activity type code: 0x25". With route_type 0xFF, the checked route lookup throws "Invalid route type code: 0xff". For v2 with CYCLING and MTB, that is 1 and 2, both checks pass and the native result comes back as before. A negative input such as -1 fails both range checks, and Integer.toHexString renders it as ffffffff in the message. That reads oddly but is unambiguous.

In v2, the route type is checked before the sub-type, so when both are bad the message names the route type. That ordering follows the parameter order and is easy to pin down in a test. I see no ordering concern otherwise, because no native runs until both checks pass.

The header comment becomes false once checks exist, so I rewrite its last sentence. The new wording says the natives themselves still accept any int, and that each table now offers a range check with checked lookups built on it. The javadoc on get_workout_type_from_activity_type, which says any int compiles, stays true for the native itself, so I leave it. The note that get_activity_type_from_string's result is not range-checked also stays true. A caller can now run that result through isValid, but I don't change the method.

A test should cover the boundaries of each isValid: RIDE and YOGA true, and 0x25, -1 and UNKNOWN false for activities. For routes, UNSET and WALKING are true and 4 and UNKNOWN false. For sub-types, UNSET and MIXED are true and 6 and UNKNOWN false. A test should also check that each checked lookup throws for a bad code before touching native code. The throw path never loads the native method, so it can run without the library. Passing values need the library and belong in an integration test comparing the checked and plain results.

@@ -3,8 +3,9 @@
  * native functions that translate between strings and codes. The string and date-time natives turn
  * a String into an int code or a long, and the get_workout_type natives take those codes as plain
  * ints and return another int. Each nested class pairs its constants with an annotation retained
- * only in source. The native parameters name that annotation only inside comments, so any int is
- * accepted and nothing checks it against the constants.
+ * only in source. The native parameters name that annotation only inside comments, so the natives
+ * themselves accept any int. Each table offers an isValid range check, and checked variants of the
+ * get_workout_type natives reject codes outside the tables before calling into native code.
  */
 package com.ralrevio.cruxjni.crux_cloud.strava;
 
@@ -70,6 +71,14 @@
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxStravaCloudActivityTypeEnum {}
+
+        /**
+         * Returns true for the named activity codes. They fill 0x00 to 0x24 without gaps, so the
+         * range RIDE to YOGA covers them all; UNKNOWN (0xFF) is not accepted.
+         */
+        public static boolean isValid(int code) {
+            return code >= RIDE && code <= YOGA;
+        }
     }
 
     /**
@@ -87,6 +96,13 @@
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxStravaCloudRouteTypeEnum {}
+
+        /**
+         * Returns true for UNSET and the named route kinds; UNKNOWN (0xFF) is not accepted.
+         */
+        public static boolean isValid(int code) {
+            return code >= UNSET && code <= WALKING;
+        }
     }
 
     /**
@@ -106,6 +122,13 @@
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxStravaCloudRouteSubTypeEnum {}
+
+        /**
+         * Returns true for UNSET and the named sub-types; UNKNOWN (0xFF) is not accepted.
+         */
+        public static boolean isValid(int code) {
+            return code >= UNSET && code <= MIXED;
+        }
     }
 
     /**
@@ -129,8 +152,28 @@
     public static native int get_workout_type_from_activity_type(
             int activity_type /* @CruxStravaCloudActivityTypeEnum */);
 
+    /**
+     * Like get_workout_type_from_activity_type, but throws IllegalArgumentException when the code
+     * is not a named CruxStravaCloudActivityType value. The native result is returned unchanged.
+     */
+    public static int get_workout_type_from_activity_type_checked(
+            int activity_type /* @CruxStravaCloudActivityTypeEnum */) {
+        requireValid(CruxStravaCloudActivityType.isValid(activity_type),
+                "activity type", activity_type);
+        return get_workout_type_from_activity_type(activity_type);
+    }
+
     public static native int get_workout_type_from_route_type(
             int route_type /* @CruxStravaCloudRouteTypeEnum */);
+
+    /**
+     * Like get_workout_type_from_route_type, but rejects codes outside CruxStravaCloudRouteType.
+     */
+    public static int get_workout_type_from_route_type_checked(
+            int route_type /* @CruxStravaCloudRouteTypeEnum */) {
+        requireValid(CruxStravaCloudRouteType.isValid(route_type), "route type", route_type);
+        return get_workout_type_from_route_type(route_type);
+    }
 
     /**
      * Takes both route codes at once, whereas each of the two methods below takes only a sub-type
@@ -140,9 +183,47 @@
         int route_type,  /* @CruxStravaCloudRouteTypeEnum */
         int route_sub_type /* @CruxStravaCloudRouteSubTypeEnum */ );
 
+    /**
+     * Like get_workout_type_from_route_type_v2, but checks the route type first and then the
+     * sub-type, throwing IllegalArgumentException for the first code outside its table.
+     */
+    public static int get_workout_type_from_route_type_v2_checked(
+        int route_type,  /* @CruxStravaCloudRouteTypeEnum */
+        int route_sub_type /* @CruxStravaCloudRouteSubTypeEnum */ ) {
+        requireValid(CruxStravaCloudRouteType.isValid(route_type), "route type", route_type);
+        requireValid(CruxStravaCloudRouteSubType.isValid(route_sub_type),
+                "route sub-type", route_sub_type);
+        return get_workout_type_from_route_type_v2(route_type, route_sub_type);
+    }
+
     public static native int get_workout_type_from_cycling_route_with_sub_type(
             int route_sub_type /* @CruxStravaCloudRouteSubTypeEnum */);
 
     public static native int get_workout_type_from_running_route_with_sub_type(
             int route_sub_type /* @CruxStravaCloudRouteSubTypeEnum */);
+
+    /**
+     * Checked variants of the two sub-type methods above; they reject codes outside
+     * CruxStravaCloudRouteSubType and return the native result unchanged.
+     */
+    public static int get_workout_type_from_cycling_route_with_sub_type_checked(
+            int route_sub_type /* @CruxStravaCloudRouteSubTypeEnum */) {
+        requireValid(CruxStravaCloudRouteSubType.isValid(route_sub_type),
+                "route sub-type", route_sub_type);
+        return get_workout_type_from_cycling_route_with_sub_type(route_sub_type);
+    }
+
+    public static int get_workout_type_from_running_route_with_sub_type_checked(
+            int route_sub_type /* @CruxStravaCloudRouteSubTypeEnum */) {
+        requireValid(CruxStravaCloudRouteSubType.isValid(route_sub_type),
+                "route sub-type", route_sub_type);
+        return get_workout_type_from_running_route_with_sub_type(route_sub_type);
+    }
+
+    private static void requireValid(boolean valid, String what, int code) {
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "Invalid " + what + " code: 0x" + Integer.toHexString(code));
+        }
+    }
 }
